The reset-password screen gives no feedback once the request to change the password returns. The progress dialog closes and the user is left on the same form. They cannot tell whether the new password was accepted, rejected by the server, or never sent because of a connection problem. The confirm button also stays active while the request is running, so a second tap can fire another request.

The screen should report the outcome. On success it should close and tell the calling screen. On rejection or on a connection error it should say which one and let the user retry. It should also behave sensibly if the user leaves while the request is still pending.

Today, pressing the confirm button checks that both fields are filled and match. It then hashes the password into `psw`, sets `operate` to "loginUpdatePwd" and starts `MyThread`. The thread posts `HANDLER_AGO` to show the dialog and calls `GetServiceData.loginUpdatePwd(account, psw)`, storing the result in `userInfo`. It swallows any exception in an empty catch and then posts `HANDLER_OVER`. The handler dismisses the dialog, and if `userInfo` is non-null it runs an empty try block. So success and failure look the same to the user: the spinner disappears and nothing else happens.

The first gap is that the outcome never reaches the UI. The second is that the code cannot tell the outcome apart. When the call throws, `userInfo` keeps whatever value it had. When the server rejects the change, the call probably returns null. Neither case is reported. Because `userInfo` is only assigned when the call returns without throwing, a second attempt that throws after an earlier success would also see a stale non-null value if nothing resets it.

To fix this, I clear `userInfo` and a new `requestFailed` flag right before starting the thread. The catch block in `MyThread` sets `requestFailed = true`. The handler then has three distinct cases:
- A connection or parsing error gives a "try again" toast.
- A null result gives a "change failed" toast and puts focus back on the password field.
- A non-null result gives a success toast, calls `setResult(RESULT_OK)` and finishes, so the launching screen can react if it started this screen for a result.

I considered reading a status field from the returned `UserInfo`, since that might carry a server message. Nothing in this file shows what that object holds, though. The existing code already treats non-null as the meaningful signal, so I stay with the null check rather than guess at fields. The messages go through `ToathUtil.ToathShow`, the same helper the validation branches use.

Double submission is the next weakness. `sure_btn` stays enabled during the request, so a second tap starts a second `MyThread`. Both threads write the same `userInfo` field and read the same `operate` field. I disable the button when the thread starts and re-enable it in `HANDLER_OVER` for "loginUpdatePwd". On success the activity finishes anyway, but re-enabling first keeps the failure paths simple. `requestFailed` is written on the worker thread and read on the main thread. The read only happens after the `HANDLER_OVER` message passes through the message queue, which is the same publication `userInfo` already relies on, so the flag does not need extra synchronisation.

Finishing from the handler raises the question of the user leaving early. If the user presses back while the request is pending, `onDestroy` runs while the dialog may still be showing, which leaks the window. When `HANDLER_OVER` arrives later, the handler would toast or call `finish()` on an activity that is already going away. So `onDestroy` dismisses `progressBar` when it is showing. After dismissing, the handler breaks out early when `isFinishing()` is true. The dismissal stays ahead of that check so the dialog is never left up. The garbled loading text passed to `CustomProgressDialog` and the empty validation toasts stay exactly as they are.

Two examples show the difference. Suppose the user enters "abc123" twice and the server accepts it. Today `userInfo` becomes non-null, the dialog closes and the user still sees the form. Afterwards a "Password changed successfully" toast appears and the screen closes with `RESULT_OK`. Now suppose the device is offline and the call throws. Today the exception disappears and the dialog closes silently. Afterwards `requestFailed` is true, the button is enabled again and "Network error, please try again" is shown.

A test should pin down four things:
- The button is disabled between the click and `HANDLER_OVER`.
- Each of the three outcomes produces its own message.
- Only the non-null result finishes the activity with `RESULT_OK`.
- A retry after a failure starts from a cleared `userInfo` and `requestFailed`.

It should also check that backing out mid-request leaves no dialog showing and posts no toast when the result arrives late.

@@ -24,6 +24,8 @@
 	private final int HANDLER_OVER = 1;
 	Button  back;
 	UserInfo userInfo = null;
+	// true when the last request ended with an exception instead of a server reply
+	private boolean requestFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -44,6 +46,9 @@
 	
 	@Override
 	protected void onDestroy(){
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -73,6 +78,9 @@
 						}else{
 							psw = MD5.MD5(psw);
 							operate = "loginUpdatePwd";
+							userInfo = null;
+							requestFailed = false;
+							sure_btn.setEnabled(false);
 							new MyThread().start();
 						}
 					}
@@ -100,12 +108,20 @@
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
+				if (isFinishing()) {
+					break;
+				}
 				if (operate.equals("loginUpdatePwd")) {
-					if(null != userInfo){
-						try {
-							
-						} catch (Exception e) {
-						}
+					sure_btn.setEnabled(true);
+					if(requestFailed){
+						ToathUtil.ToathShow(PasswordChangePsw999Activity.this, "Network error, please try again");
+					}else if(null != userInfo){
+						ToathUtil.ToathShow(PasswordChangePsw999Activity.this, "Password changed successfully");
+						setResult(RESULT_OK);
+						finish();
+					}else{
+						ToathUtil.ToathShow(PasswordChangePsw999Activity.this, "Password change failed, please try again");
+						passwordET.requestFocus();
 					}
 				}
 				break;
@@ -130,6 +146,7 @@
 				try {
 					userInfo = GetServiceData.loginUpdatePwd(account, psw);
 				} catch (Exception e) {
+					requestFailed = true;
 				}
 				mHandler.sendEmptyMessage(HANDLER_OVER);	
 			}
